After a report goes through, the confirmation screen only tells the previous form to close if the user leaves through the completion dialog's button. Any other way out reports that nothing was sent, and if the system recreates the screen it forgets the submission and offers the same report for sending again.

Once a report is accepted, the screen should stay in a sent state. Editing and sending are no longer possible, every exit closes the previous form too, and a recreated screen shows the completion dialog again, or closes if that dialog is unavailable. Repeated success callbacks must not stack dialogs.

The screen has one piece of state that matters after a successful send, the boolean finishPrevActivity. It starts false, and the only assignment to true sits in the click listener of the completion dialog's main button. The overridden finish() copies it into the FINISH_PREV_ACTIVITY extra, always with RESULT_CANCELED, so that extra is the caller's only clue about whether the report went out.

The cause of the problem is where that assignment lives. The fact that the report was accepted is known when onReportSubmit runs, but the code records it only when the user presses a particular button afterwards. Between those two moments the activity holds a wrong answer. Anything that ends the screen in that window, or removes the dialog without its button, returns false for a report that is already sent.

Take a user whose report succeeds and who then leaves with the back key once the dialog is gone by some other route. Under the present lines finishPrevActivity is still false, finish() puts false into the extra, and the previous form stays open with its content. Whether the dialog can be dismissed that way depends on SightDialogBuilder, which I have to check, but the screen should not rely on it. With the new lines the flag is true from the callback onwards, so the same exit returns true.

The second example is recreation. Suppose the callback has arrived, the dialog is up, and the system destroys and rebuilds the activity. The new instance begins with finishPrevActivity = false, onCreate takes nothing from savedInstanceState for itself, and the send button gets a live listener again. The dialog is probably gone too, since it is shown from a plain builder call. The user sees an unsent report and can send it twice. Afterwards, the saved value true comes back, both buttons are disabled and the dialog returns.

So I want the state to mean "this report has been submitted" and to be set at the callback. I rename the private field to reportSubmitted, because the old name describes one consequence while the field now also decides the buttons and the restore path. The extra keeps its name and type, and the result code is untouched. ReportEditActivity starts this screen with a plain explicit intent, which needs nothing new.

The smallest alternative is to move the assignment into onReportSubmit and stop there. That repairs the exits but leaves the edit and send buttons usable on a sent report, and loses everything on recreation. Another is to finish the screen right in the callback without a dialog, but that takes away the confirmation the user gets today. Keeping the dialog and giving the screen a real sent state covers both weaknesses without altering the normal path.

For the buttons I choose disabling over hiding. Hiding them could shift the layout, and I would have to check the layout file to know how. It also removes the visible explanation of what the screen was for. Disabling needs references outside setupViews, so the two local Button variables become fields. The listeners are still attached in the same place as before.

Persistence goes through onSaveInstanceState, with a single boolean under a key private to this class. The ordering on the way back matters. The comment after super.onCreate says the base may have found the activity already finishing, and finish() is overridden here, so a finish that happens inside the base call would already read the flag. If I restored it at the end of onCreate, that path would return false for a sent report. I therefore read it before calling super.onCreate; reading a boolean from the bundle at that point is harmless.

The visible part of the restore has to come last in onCreate, after setupViews has assigned the button fields and the presenter exists. At that point, if reportSubmitted is true, the screen disables the buttons and shows the dialog. A first launch has a null bundle, keeps the field at false and skips all of this, so opening the screen normally behaves as it does now.

One edge case belongs to the restore only. The dialog comes from DataStorage by the tag Report_Submit_Ok, and that singleton is probably filled at application start, so after a process restart it may have nothing to give. Today's code never looks the dialog up during onCreate, and I do not want to introduce a failure there. If the lookup gives null, the restored screen simply closes with the flag true. In the live callback the value is handed to the builder as before.

Two quick taps on send can probably produce two successes, because nothing at the head of onReportSubmit looks at earlier calls. The present lines build and show a dialog for each one. An early return when reportSubmitted is already true keeps a single dialog. The restore path deliberately does not go through onReportSubmit, because that same check would swallow the dialog it needs to show.

I do not disable the buttons at the moment of the tap. The only callback in this part of the class is the success one, and I would need to confirm how a failed send is announced before locking the send button, otherwise a network error could leave the user stuck. So a second tap before the answer arrives can still send again, and leaving through edit while a request is pending still returns false. Both deserve their own look at the presenter contract.

Closing now happens from three spots: the edit button, the dialog button and the restore fallback. All want finish() followed by the same hold and slide_to_right transition, so one private method serves them. The edit listener's comment has to change as well: it stays right that edit leaves the form open, but the reason is now that the button is disabled after submission. The class comment also needs correcting, since it ties the true value to the dialog button.

Tests should pin the extra rather than the internals. Calling finish() without any callback must give FINISH_PREV_ACTIVITY false; calling onReportSubmit and then finish() directly, with no dialog click, must give true. After the callback both buttons should be disabled, and a second onReportSubmit should show no further dialog. Recreating the activity after the callback should bring the dialog back and still return true, and recreating it before the callback should leave both buttons enabled. With no dialog available on restore, the activity should be finishing with true.

@@ -1,10 +1,11 @@
 /*
  * Confirmation step of the report form. On top of the base target extras it reads the report type,
  * category and reason, and shows them under the target summary. The send button calls the
- * presenter method that matches the target. When the presenter calls onReportSubmit, a dialog is
- * shown whose button closes this screen with FINISH_PREV_ACTIVITY set to true. Every finish, the
- * edit button's included, returns that flag, so the previous form can tell whether to close as
- * well.
+ * presenter method that matches the target. When the presenter calls onReportSubmit, the screen
+ * counts as submitted: both buttons are disabled and a dialog is shown whose button closes this
+ * screen. The submitted state is kept in the instance state, so a recreated screen shows the dialog
+ * again instead of offering the report for a second send. Every finish returns that state as
+ * FINISH_PREV_ACTIVITY, so the previous form can tell whether to close as well.
  */
 package com.quanefen.sight.view;
 
@@ -46,11 +47,27 @@
     // 理由
     private String reason;
 
-    // 前画面も閉じるかどうか
-    private boolean finishPrevActivity = false;
+    // 送信済み状態の保存キー
+    private static final String STATE_REPORT_SUBMITTED = "REPORT_SUBMITTED";
+
+    // 編集ボタン
+    private Button editButton;
+
+    // 送信ボタン
+    private Button sendButton;
+
+    // 通報を送信済みかどうか（送信済みなら前画面も閉じる）
+    private boolean reportSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the base onCreate, because that may finish the activity and the
+        // overridden finish returns this flag.
+        if (savedInstanceState != null) {
+            reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Stops here when the base onCreate found the activity already finishing.
@@ -76,6 +93,11 @@
         // The presenter gets this activity as its view so that it can call onReportSubmit after a
         // successful send.
         reportConfirmPresenter = new ReportConfirmPresenter(this, reportService, getString(R.string.LANG_report));
+
+        // 送信済みの場合
+        if (reportSubmitted) {
+            restoreSubmittedScreen();
+        }
     }
 
     /**
@@ -130,21 +152,20 @@
         TextView reasonTextView = findViewById(R.id.txt_reason);
         reasonTextView.setText(reason);
 
-        Button editButton = findViewById(R.id.btn_edit);
+        editButton = findViewById(R.id.btn_edit);
         editButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Going back to edit leaves finishPrevActivity false, so the input form
-                        // stays open.
-                        finish();
-                        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+                        // This button is disabled once the report is submitted, so going back to
+                        // edit returns false and the input form stays open.
+                        closeConfirmScreen();
                     }
                 }
         );
 
-        Button sendButton = findViewById(R.id.btn_send);
+        sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -176,7 +197,63 @@
     @Override
     public void onReportSubmit() {
 
-        SightDialog dialog = DataStorage.getInstance().getDialogByTag("Report_Submit_Ok");
+        // Only the first success shows the dialog, even if the report was sent twice.
+        if (reportSubmitted) return;
+
+        // Set here rather than in the dialog button, so that every way out of the screen returns
+        // it.
+        reportSubmitted = true;
+
+        disableReportButtons();
+        showSubmitDialog(findSubmitDialog());
+    }
+
+    /**
+     * 送信済み画面の復元
+     */
+    private void restoreSubmittedScreen() {
+
+        disableReportButtons();
+
+        SightDialog dialog = findSubmitDialog();
+
+        // The dialog data may be missing after a process restart. The report is sent all the same,
+        // so the screen just closes.
+        if (dialog == null) {
+            closeConfirmScreen();
+            return;
+        }
+
+        showSubmitDialog(dialog);
+    }
+
+    /**
+     * 編集・送信ボタンの無効化
+     */
+    private void disableReportButtons() {
+        editButton.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private void closeConfirmScreen() {
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+    }
+
+    /**
+     * 送信完了ダイアログの取得
+     */
+    private SightDialog findSubmitDialog() {
+        return DataStorage.getInstance().getDialogByTag("Report_Submit_Ok");
+    }
+
+    /**
+     * 送信完了ダイアログの表示
+     */
+    private void showSubmitDialog(SightDialog dialog) {
 
         SightDialogBuilder builder = new SightDialogBuilder(this, dialog, null);
         builder.setMainButtonClickListener(
@@ -184,24 +261,28 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The flag must be set before finish(), because the overridden finish
-                        // copies it into the result intent.
-                        finishPrevActivity = true;
-                        finish();
-                        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+                        closeConfirmScreen();
                     }
                 }
         );
         builder.show();
     }
 
+    // 状態の保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+    }
+
     // 終了
     @Override
     public void finish() {
         // The result code is always RESULT_CANCELED; the extra alone tells the caller whether the
         // report was sent.
         Intent intent = new Intent();
-        intent.putExtra("FINISH_PREV_ACTIVITY", finishPrevActivity);
+        intent.putExtra("FINISH_PREV_ACTIVITY", reportSubmitted);
         setResult(RESULT_CANCELED, intent);
 
         super.finish();
